Holding a volume, channel or arrow button on this remote sends its code only once. Each burst goes out when the finger lifts, so changing the volume by ten steps or moving through a long menu takes ten separate taps. A physical remote keeps sending while a key is held, and users expect the same here. Holding one of these buttons should send its code again and again until release. Plain taps, and every other button, should behave exactly as now. A failing or unsupported emitter must not fire the error dialog and toast over and over while a finger stays down.

Right now every button reaches the emitter only through onClick. onClick runs when the finger lifts and forwards the view id to onKeyPressed. That calls sendIrCode once and then vibrates if the setting is on. The comment next to transmitter.transmit says it plainly: one burst per press, and nothing repeats the code while a button is held. So the hardware and the code table are fine, and the gap is that no input path exists for a held button. A click listener cannot see a hold at all, because it only learns about the gesture after it has ended.

To detect a hold I need the touch events themselves. The fragment already acts as the shared listener for every button, so the natural fit is to have it also implement View.OnTouchListener. Then, in bindViews, I register it only on the buttons where repeating makes sense: volume down and up, channel up and down, and the four arrows. Power, mute, digits, menu, OK, the colour keys and the numpad toggle keep single-shot behaviour. Repeating power or a digit would toggle the TV or enter garbage, and OK would confirm the same item several times. A long-click listener looks like an alternative, but it fires once and never learns about the release, so I would still need touch events to stop the loop. Using touch events alone keeps a single mechanism.

The timing lives on a Handler bound to Looper.getMainLooper(). I use the main looper rather than the bare new Handler() that the cooldown code uses, because this handler is a field created when the fragment is constructed, not inside a click callback. On ACTION_DOWN I remember the view id and post repeatRunnable after REPEAT_START_DELAY_MS, which is 400 ms. When the runnable fires it sends the held code and reposts itself every REPEAT_INTERVAL_MS, 150 ms. A release before the first tick cancels the pending post, and onTouch returns false throughout. The view's own onTouchEvent therefore still shows the pressed state and calls onClick, and a short tap is exactly what it is today, vibration included.

A release after the hold has started must not reach onClick. Otherwise the code would go out once more on release, with a vibration, after the repeats have already done the work. I track this with holdTookOver, which the runnable sets on its first tick. On ACTION_UP for the held button, if that flag is set, I stop the loop, clear the pressed look with v.setPressed(false), and return true so the click never happens. The pressed state has to be cleared by hand because the view never sees that UP event and would otherwise stay drawn as pressed.

Repeats call sendIrCode directly rather than onKeyPressed. Routing them through onKeyPressed would start a 100 ms vibration every 150 ms, which would be a near-continuous buzz. The cost is that a hold gives no haptic feedback; the TV's reaction is the feedback. I accept that trade and note it in the comment on the runnable.

Failure handling is the part that needs the most care. sendIrCode shows errorReporter and a toast on any exception, for example a code string that buildIrPattern left as raw hex. On the refused path it shows the dialog subject to inCooldown and posts a reset one second later. A loop calling it every 150 ms would raise a toast on each tick, and after each reset it would raise the dialog again. So sendIrCode needs to tell the loop whether it actually transmitted. I change it from void to boolean: it returns true right after transmitter.transmit and false at the end of the method, which is reached by the refused branch and by both catch blocks. The runnable reposts only on true, so the first failure ends the loop with a single dialog or toast. onKeyPressed ignores the result, so taps behave exactly as before. The method is private, so no other class depends on its signature.

I set holdTookOver before sending on the first tick, not only after a successful send. If that first tick fails, the hold still owns the gesture. The release is then swallowed instead of triggering a second attempt through onClick, which would raise another toast. The runnable also wraps sendIrCode in its own try, mirroring onKeyPressed's outer guard, because the catch blocks inside sendIrCode can themselves throw if errorReporter is null.

Sliding a finger off the button should end the hold, just as it cancels a tap. On ACTION_MOVE I compare the event coordinates with the view's width and height and stop repeating if the finger has left. stopRepeating also clears holdTookOver, so the later UP passes to the view. The view will not click, because the finger ended outside and the view has already dropped its pressed state. ACTION_CANCEL, for example when a parent takes over the gesture, stops the loop as well.

Multi-touch is the next edge case. A second button's ACTION_DOWN calls stopRepeating first, so at most one button repeats at a time. The UP and CANCEL branches act only when v.getId() equals heldButtonId. Without that check, lifting the first finger would stop the second button's hold, and it would use the second button's holdTookOver to decide whether to swallow the first button's release.

The loop must also end when the screen goes away. If the fragment pauses while a finger is down, the UP may never be delivered to the button, and the handler would keep transmitting in the background. I add an onPause override that calls stopRepeating. onPause fits better than onDestroyView here: rootView is kept and reused across view recreations, and pausing is the earliest point at which the user can no longer be holding the button. The runnable also returns at once if heldButtonId is 0, which covers a tick that was already dequeued when stop ran.

Nothing else has to move. bindViews still builds irCodes and sets every click listener as before, and the touch listeners are added after them. Only the comment at the transmit call claims single-shot behaviour, so I update it and extend the header comment, the class javadoc and the sendIrCode javadoc to describe the hold. The new imports are Looper and MotionEvent. The two callers only construct the fragment or register its class and never touch these members, so they are unaffected.

To make this concrete, take a tap on volup lasting 200 ms. Today and afterwards alike, no tick fires, onClick runs on release, and the code is sent once with a vibration. Now take holding volup for 900 ms. Today it gives one send at release. With the change, sends go out at about 400, 550, 700 and 850 ms, four in all, with no vibration, and the release is swallowed. If the device has no emitter, the same hold gives the refused log once at 400 ms and the dialog once, and nothing more, because the loop stops at the first false.

A test should pin down a few things: a short tap still produces exactly one onKeyPressed, a hold past 400 ms produces repeated sendIrCode calls at the 150 ms interval and no click on release, and a false result from sendIrCode ends the loop after one attempt. It should also check that pausing the fragment and sliding off the button both stop any further sends, and that power and the digit buttons never repeat.

@@ -5,7 +5,8 @@
  * button's view id. A click goes from onClick to onKeyPressed to sendIrCode, which parses that
  * string and hands it to the emitter. Then it vibrates if the user has vibration enabled. One
  * button only switches between the arrow pad and the number pad, and the view, the code table and
- * the emitter are kept for as long as the fragment instance lives.
+ * the emitter are kept for as long as the fragment instance lives. Holding a volume, channel or
+ * arrow button keeps resending its code until the finger is lifted or slides off the button.
  */
 package app.remote;
 
@@ -14,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +44,10 @@
 
 /**
  * The fragment is itself the click listener for every button, so onClick routes every press by
- * view id, and those same ids are the keys of the code table.
+ * view id, and those same ids are the keys of the code table. It is also the touch listener for
+ * the buttons that repeat while held.
  */
-public class HaierRemoteFragment27 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment27 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Keeps errorReporter.show() from firing on every press while sending is
@@ -51,6 +55,54 @@
      * 1 s later.
      */
     boolean inCooldown = false;
+
+    /**
+     * How long a volume, channel or arrow button must be held before it starts repeating, and the
+     * gap between repeats after that, both in milliseconds. A release before the first delay is an
+     * ordinary tap handled by onClick.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Bound to the main looper so the repeat loop runs on the UI thread, where the touch events
+     * that start and stop it are delivered.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the button currently held, or 0 when no hold is pending or repeating.
+     */
+    private int heldButtonId = 0;
+
+    /**
+     * Set when the first repeat fires; from then on the hold owns the gesture, so its release is
+     * swallowed instead of also counting as a click.
+     */
+    private boolean holdTookOver = false;
+
+    /**
+     * Sends the held button's code and schedules itself again. Repeats skip onKeyPressed, so they
+     * do not vibrate, and the loop ends at the first send that fails or is refused, so the error
+     * dialog and toast are not raised again on every tick.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            if (heldButtonId == 0) {
+                return;
+            }
+            holdTookOver = true;
+            boolean sent;
+            try {
+                sent = sendIrCode(heldButtonId);
+            } catch (Exception e) {
+                sent = false;
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Each button's layout id is also its key in irCodes, except numpadButton, which has no code
@@ -270,15 +322,27 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Held volume, channel and arrow buttons repeat their code; every other button sends once
+        // per tap.
+        volumeDownButton.setOnTouchListener(this);
+        volumeUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+        upButton.setOnTouchListener(this);
+        leftButton.setOnTouchListener(this);
+        rightButton.setOnTouchListener(this);
+        downButton.setOnTouchListener(this);
     }
 
     /**
      * Looks up the stored string for btnId and splits it into a carrier value and a timing array.
      * It transmits if the hardware allows, and otherwise reports the failure. An id with no entry
      * gives the text "null" from String.valueOf, whose parse throws and is handled by the generic
-     * catch.
-     */
-    private void sendIrCode(int btnId) {
+     * catch. Returns true only when the code was handed to the emitter, so a repeating hold can
+     * stop at the first refusal or failure.
+     */
+    private boolean sendIrCode(int btnId) {
         try {
             // The emitter is asked on every press, so the refusal path below is taken press by
             // press rather than decided once at startup.
@@ -294,9 +358,10 @@
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = Integer.parseInt(irValues[i + 1]);
                 }
-                // A single call sends one burst per press; nothing here repeats the code while a
-                // button is held.
+                // A single call sends one burst; while a repeatable button is held, repeatRunnable
+                // calls this method again for each repeat.
                 transmitter.transmit(frequency, pattern);
+                return true;
             } else {
                 // Refused sends are logged on every press, even while the dialog is held back by
                 // inCooldown.
@@ -326,6 +391,69 @@
             errorReporter.show();
             Toast.makeText(context, getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
+    }
+
+    /**
+     * Drives hold-to-repeat for the buttons registered in bindViews. It returns false for every
+     * event it does not swallow, so the button's own pressed state and onClick still work for a
+     * plain tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new hold replaces any earlier one, so at most one button repeats at a time.
+                stopRepeating();
+                heldButtonId = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold, as it would cancel a tap.
+                if (v.getId() == heldButtonId && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (v.getId() == heldButtonId) {
+                    boolean swallow = holdTookOver;
+                    stopRepeating();
+                    if (swallow) {
+                        // The hold has already sent the code, so the release must not send it once
+                        // more through onClick; the pressed look is cleared by hand because the
+                        // view never sees this event.
+                        v.setPressed(false);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v.getId() == heldButtonId) {
+                    stopRepeating();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending or running repeat and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButtonId = 0;
+        holdTookOver = false;
+    }
+
+    /**
+     * A hold must not keep transmitting once the screen is left, since the release may then never
+     * reach the button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
